The abnormal-records list can be refreshed, but moving to the following page is left entirely to the screen. The presenter already reads the server's next-page marker and then does nothing with it. Every caller has to track that marker and the original user/date parameters itself. It also has to avoid firing a second request while one is still pending, and recognise when the server has no further page. The presenter should be able to say whether another page exists and fetch it with the parameters of the last load. It should refuse when nothing is left or a request is still running.

Today the presenter handles one flow. `load_data` records the context and page, clears `abList`, resets `NextPage` to null, shows loading and issues a GET with request code 101. `success` fills `NextPage` from `NextPageIndex` and the rows from `List`. Both callbacks then hand `page`, `NextPage`, `ItemNum` and `abList` to the view. So the marker for the following page is parsed, but it only flows outward. The presenter does not keep the user ID and date it was called with, so it cannot issue the follow-up request itself.

The activity builds the presenter with `new AbnormalPresenter(this)` and calls `load_data(mActivity, String.valueOf(pageNum), parasMap)`. It is a pull-to-refresh screen. That means the activity probably keeps its own page counter and parameter map for loading more. Each screen like it has to repeat the same bookkeeping. Nothing stops a second pull from starting a request while the first is still outstanding. Since `load_data` clears the shared `abList` and `NextPage`, overlapping requests leave that state confused.

The feature I want has three parts. First, a way to ask whether another page is available. Second, a way to load that page using the parameters of the last call. Third, a way to see whether a request is in flight. All three sit on state the presenter already owns, so they belong here and not in each view.

For the parameters, `load_data` keeps a copy of the map it was given in a new field. I take a copy rather than the caller's reference, because the activity may reuse or change `parasMap` between pulls. The next-page request should use the user and date that produced the marker. I make the copy only after the URL has been built. A null map then still fails at the same point it fails today, after `showLoading`, with the same exception.

For the in-flight state, a boolean is set right after the URL is built, just before `AsyncUtils.get`. It is cleared at the start of the reporting section in both `success` and `fail`. In `success` the clearing sits after the try/catch. It therefore runs whether parsing succeeded, the server reported failure, or an exception was swallowed. `load_data` itself ignores the flag. Existing callers that refresh page one keep working exactly as before, even mid-request. Only the new next-page call respects it.

Deciding whether a next page exists rests on `NextPage`. It is null after `load_data` and whenever `success` lands in its catch block, and `fail` never sets it. Otherwise it is whatever `CommUtil.formatString` makes of `NextPageIndex`, which is probably an empty string when the server sends nothing useful. So I treat null, and anything that is empty after trimming, as "no more pages". I also treat a marker equal to the current `page` as the end. A server that echoes the current index would otherwise make a load-more loop fetch the same page forever. That comparison is cheap and only ever says "stop".

The next-page call returns a boolean so the screen can stop its pull animation when nothing is fetched. It returns false when a request is in flight, when `load_data` has never run (no context or no stored parameters), or when there is no next page. Otherwise it calls `load_data` with the stored context, the trimmed marker as the page, and the stored parameters, and returns true.

I reuse `load_data` rather than writing a second request path. The URL, request code, loading indicator and list reset then stay identical between a first load and a follow-up. The marker is read before `load_data` resets `NextPage` to null, so passing it as an argument is safe.

An alternative the code suggests is to append the new rows to `abList` instead of clearing it, so the view gets the growing list. I do not do that. The view already receives `page` with every result and probably decides itself whether to replace or append. Changing what `get_Abnormal_data` delivers would break that contract for the existing screen. Each page stays a page.

Example: after `load_data(ctx, "1", params)`, suppose the reply carries `NextPageIndex` "2". Today the view gets page "1", marker "2", and the presenter can do nothing more. With the change, the next-page check is true and the next-page call issues `load_data(ctx, "2", params)` with the same user and date, returning true. If a second call comes before that reply arrives, it returns false and sends nothing. Second example: a reply whose marker is empty, or is "1" again for page "1". The check says false and the call returns false, where a naive caller would request an empty or repeated page. After a network failure the flag is cleared by `fail`, and the next-page call returns false because `NextPage` is null.

The file header should describe the new flow, and the new fields and methods get short comments in the file's style. The existing comments in `success` and `fail` stay true: `NextPage` is still null on failure and the view still receives the page that was requested.

A test should pin down several things. The check is false before any load, after a failure, for an empty marker and for a marker equal to the current page. The next-page call passes the stored marker as the page with a copy of the original parameters. It refuses while the loading flag is set. The flag is cleared on success, on a server-reported failure, on a parse exception and on `fail`.

@@ -4,6 +4,9 @@
  * request code 101. success parses the NextPageIndex marker and the List array, mapping each
  * element to AbnormalEntity through Gson. Both callbacks hide loading and report the page, marker,
  * page size and list, so load_data has to be called before any callback.
+ * load_next_page repeats the last load_data call for the page named by the NextPageIndex marker,
+ * using the same context and parameters; it does nothing while a request is in flight or when
+ * hasNextPage reports that no further page exists.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -39,6 +42,14 @@
     private int ItemNum = 12;
     private List<AbnormalEntity> abList;
     private IAbnormalView mIAbnormal;
+    /**
+     * Copy of the parameters of the last load_data call, reused when the next page is requested.
+     */
+    private HashMap<Integer, String> mParams;
+    /**
+     * True from the moment a request is issued until success or fail reports it.
+     */
+    private boolean mLoading = false;
 
     public AbnormalPresenter(IAbnormalView abnormalPresenter) {
         this.mIAbnormal = abnormalPresenter;
@@ -66,7 +77,45 @@
                 + AsyncUtils.setParam("perPage", ItemNum + "") + AsyncUtils.setParam("fDate", params.get(1)
                 + AsyncUtils.setParam("pageNum", page)
                 + AsyncUtils.setParam("fUsrID", params.get(0)));
+        mParams = new HashMap<>(params);
+        mLoading = true;
         AsyncUtils.get(context, sUrl, GETABNORMALLIST, this);
+    }
+
+    /**
+     * 是否还有下一页
+     * False before any load, after a failed load, when the marker is empty, or when the marker
+     * names the page that was just loaded.
+     */
+    public boolean hasNextPage() {
+        if (null == NextPage) {
+            return false;
+        }
+        String next = NextPage.trim();
+        return next.length() > 0 && !next.equals(page);
+    }
+
+    /**
+     * 是否正在请求
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page named by the last NextPageIndex marker with the context and parameters of
+     * the last load_data call.
+     *
+     * @return true if a request was issued, false if a request is in flight, load_data has not
+     * been called yet, or there is no next page
+     */
+    public boolean load_next_page() {
+        if (mLoading || null == mContext || null == mParams || !hasNextPage()) {
+            return false;
+        }
+        load_data(mContext, NextPage.trim(), mParams);
+        return true;
     }
 
     @Override
@@ -100,12 +149,14 @@
             NextPage = null;
             Toast.failShow(mContext, String.valueOf(e.getMessage()));
         }
+        mLoading = false;
         mIAbnormal.hideLoading();
         mIAbnormal.get_Abnormal_data(page, NextPage, ItemNum, abList);
     }
 
     @Override
     public void fail(int requestCode, int statusCode, String data, String msg) {
+        mLoading = false;
         mIAbnormal.hideLoading();
         // Reports the empty list and null marker left by load_data, so the view sees a page with
         // no rows.
